The tests for TimeUtils leave global state behind and depend on the machine they run on. The format test puts back the default locale and zone, but it leaves the shared time format on twelve hours for whatever runs next. The date parsing checks run in whatever zone the machine has, so on a GMT machine they cannot tell GMT parsing from parsing in the local zone. Every test should start from a known locale and leave no global setting changed. Zone handling should be checked away from GMT, including behind it, and no existing check may be lost.

The test timeZonesAndDatesFollowTheirPatterns does several jobs in one body. It checks zone names and offsets, then parsing through getDate, and then it saves the default locale and zone and enters a try block for formatting and localTimeZone. The finally block restores Locale and TimeZone only. TimeUtils.timeFormat is set twice inside the try and is never put back, and the header comment admits this by saying that the block restores locale and zone.

The consequence is easy to trace. The last assignment to timeFormat is TimeFormat.TWELVE_HOUR, so this is the value that any later test in the same JVM finds. A later test that formats a time without choosing a format first would then get text like "9:05 PM" where it might expect "21:05". Whether it does so depends on the order of the tests, which makes such a failure hard to understand.

The second weakness is in the parsing part. The comment there says that a time without an offset is GMT, but the assertions run before the test touches the default zone. On a machine set to GMT, an implementation that read the text in the default zone would return the same instant as a correct one. The check proves the statement only when the machine happens to be elsewhere.

I could save timeFormat next to the two existing values and restore it in the finally block. That would fix the leak, but it would keep one long method in which a failure in the zone checks hides the parsing and formatting checks. It would also force a second try block as soon as another test wants to change the zone. I prefer to save the three values as fields and restore them in an @After method. JUnit 4 creates a new instance of the class for each test method, so the fields read the current values each time, and @After runs even when an assertion fails.

The locale goes into a @Before method, because "9:05 PM" needs a locale that writes the marker this way, and the other tests lose nothing by running under Locale.US. The zone does not go there. Each test that depends on the default zone has to choose one that makes its assertion meaningful, and a single shared choice would hide which zone matters. Tests that do not set a zone keep running in the machine's own zone, as they do today.

For parsing I set the default zone to GMT-05:00 before the existing assertions. Take the text "2024-03-05T12:00:00". The expected value is 1_709_640_000_000, which is noon GMT. Code that wrongly used the default zone would also return this value on a GMT machine today, and the assertion would pass. With the default five hours behind GMT, the same mistake gives 1_709_658_000_000, which is 18_000_000 ms later, and the assertion fails. The case with +0200 keeps its expected 1_709_632_800_000, because an explicit offset must win over any default, and "yesterday" must still give null.

For formatting, the present lines only look at the evening instant while the default zone is GMT. They show that the two formats work, but a formatter fixed to GMT would satisfy them as well. I keep "21:05", "9:05 PM" and the empty string for null, and then I move the default zone to GMT-05:00 and expect "16:05" for the same instant. I set timeFormat again after changing the zone, because the expected text is in twenty-four-hour form. This rests on getTimeString following the default zone, which is probably why the test sets that zone in the first place.

The localTimeZone check has only one example, offset 3. A negative offset is the more useful second case, since a slip in the sign would not show with 3 alone. The format test already switches to five hours behind GMT, so I can expect -5 there at the cost of one assertion and then go on to the existing check for 3. The two zones together also show that the value follows a change of default and is not computed just once.

Splitting the method means that names should match their content. The first part keeps the zone names, the raw offset and the count of 27, so its name speaks only of time zones. Parsing and formatting each get their own test method. No assertion disappears, and every expected value that stands there today is kept. The header comment must change too, since there is no longer a finally block and the class now restores all three settings.

One point still has to be checked: reading TimeUtils.timeFormat when the instance is created assumes that the property already has a value before any test sets it. That is probably so for a shared setting with a default. The only production names involved are ones that the class already uses, so nothing outside the tests has to change. The only new dependencies are the After and Before annotations, which come from the same JUnit package as Test.

@@ -1,16 +1,18 @@
 /*
  * Checks TimeUtils' conversions: durations to whole units and display text, hour offsets to zones
- * and names, parsing and formatting dates, ages, and the date picker's triple. The format test
- * changes the default locale and zone and the shared timeFormat, and its finally block restores
- * locale and zone.
+ * and names, parsing and formatting dates, ages, and the date picker's triple. Every test runs in
+ * the US locale, and some change the default zone or the shared timeFormat; restoreDefaults puts
+ * locale, zone and timeFormat back after each test.
  */
 package io.norvaza.core.utils
 
 import io.norvaza.data.enumes.TimeFormat
+import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
+import org.junit.Before
 import org.junit.Test
 import java.util.Calendar
 import java.util.Date
@@ -18,6 +20,22 @@
 import java.util.TimeZone
 
 class TimeUtilsTest {
+
+    private val defaultLocale = Locale.getDefault()
+    private val defaultZone = TimeZone.getDefault()
+    private val defaultTimeFormat = TimeUtils.timeFormat
+
+    @Before
+    fun useUsLocale() {
+        Locale.setDefault(Locale.US)
+    }
+
+    @After
+    fun restoreDefaults() {
+        Locale.setDefault(defaultLocale)
+        TimeZone.setDefault(defaultZone)
+        TimeUtils.timeFormat = defaultTimeFormat
+    }
 
     @Test
     fun durationsConvertToWholeUnitsAndTexts() {
@@ -35,11 +53,17 @@
     }
 
     @Test
-    fun timeZonesAndDatesFollowTheirPatterns() {
+    fun timeZonesFollowTheirPatterns() {
         // A null offset gives the same name as offset 0.
         assertEquals(listOf("GMT+03:00", "GMT-05:00", "GMT+00:00"), listOf(3, -5, null).map(TimeUtils::getTimeZoneString))
         assertEquals(3 * 3_600_000, TimeUtils.getTimeZone(3).rawOffset)
         assertEquals(27, TimeUtils.timeZones.size)
+    }
+
+    @Test
+    fun datesParseIndependentlyOfTheDefaultZone() {
+        // Away from GMT, reading the text in the default zone by mistake gives another instant.
+        TimeZone.setDefault(TimeZone.getTimeZone("GMT-05:00"))
 
         // Without an offset the time is GMT; an offset after it is honoured; other text gives null.
         assertEquals(1_709_640_000_000L, TimeUtils.getDate("2024-03-05T12:00:00", "yyyy-MM-dd'T'HH:mm:ss")?.time)
@@ -47,25 +71,26 @@
         // one read as GMT.
         assertEquals(1_709_632_800_000L, TimeUtils.getDate("20240305120000 +0200", "yyyyMMddHHmmss")?.time)
         assertNull(TimeUtils.getDate("yesterday", "yyyyMMddHHmmss"))
+    }
 
-        val defaultLocale = Locale.getDefault()
-        val defaultZone = TimeZone.getDefault()
-        try {
-            Locale.setDefault(Locale.US)
-            TimeZone.setDefault(TimeZone.getTimeZone("GMT"))
-            val evening = Date(1_709_672_700_000L) // 2024-03-05 21:05 GMT
-            TimeUtils.timeFormat = TimeFormat.TWENTY_FOUR_HOUR
-            assertEquals("21:05", TimeUtils.getTimeString(evening))
-            TimeUtils.timeFormat = TimeFormat.TWELVE_HOUR
-            assertEquals("9:05 PM", TimeUtils.getTimeString(evening))
-            assertEquals("", TimeUtils.getTimeString(null))
-            TimeZone.setDefault(TimeUtils.getTimeZone(3))
-            // localTimeZone gives the default zone's offset in whole hours.
-            assertEquals(3, TimeUtils.localTimeZone)
-        } finally {
-            Locale.setDefault(defaultLocale)
-            TimeZone.setDefault(defaultZone)
-        }
+    @Test
+    fun timesFollowTheFormatAndTheDefaultZone() {
+        val evening = Date(1_709_672_700_000L) // 2024-03-05 21:05 GMT
+        TimeZone.setDefault(TimeZone.getTimeZone("GMT"))
+        TimeUtils.timeFormat = TimeFormat.TWENTY_FOUR_HOUR
+        assertEquals("21:05", TimeUtils.getTimeString(evening))
+        TimeUtils.timeFormat = TimeFormat.TWELVE_HOUR
+        assertEquals("9:05 PM", TimeUtils.getTimeString(evening))
+        assertEquals("", TimeUtils.getTimeString(null))
+
+        // Five hours behind GMT, the same instant is 16:05.
+        TimeZone.setDefault(TimeZone.getTimeZone("GMT-05:00"))
+        TimeUtils.timeFormat = TimeFormat.TWENTY_FOUR_HOUR
+        assertEquals("16:05", TimeUtils.getTimeString(evening))
+        // localTimeZone gives the default zone's offset in whole hours, negative behind GMT.
+        assertEquals(-5, TimeUtils.localTimeZone)
+        TimeZone.setDefault(TimeUtils.getTimeZone(3))
+        assertEquals(3, TimeUtils.localTimeZone)
     }
 
     @Test
